The BInfo DAO spells out the same column handling several times over. The insert and update adapters each bind the nine columns by hand. The three queries, all rows, by position and by bid, each repeat the same column lookups, row mapping and cleanup. Adding or renaming a BInfo column today means editing five places and keeping them in step, and a slip in any one of them silently corrupts writes or reads. The column binding and row reading should each live in one place, and every existing method should keep its current results, SQL and transaction behaviour.

Right now the class holds two copies of the binding logic and three copies of the reading logic. The insertion adapter's bind writes indexes 1 to 9 in the column order of its INSERT OR REPLACE statement. The update adapter's bind writes the same nine indexes with identical null checks, then binds bid again at index 10 for the WHERE clause. The comment in the insertion adapter already warns that any change to the column list must be mirrored, and that warning is the real weakness. Nothing ties the two bind bodies together, so a new column added to one and forgotten in the other compiles cleanly and misbinds quietly.

The reading side is worse. getAll, getByPosition and getById each look up the same nine column indexes with getColumnIndexOrThrow. Each presizes an ArrayList to the cursor count, loops with moveToNext, builds a BInfo field by field, then closes the cursor and releases the pooled statement in finally. The only differences are the SQL string, the argument count passed to RoomSQLiteQuery.acquire, and the single bindLong for position or bid. Everything from the database.query call down is the same text three times.

I want one private static helper that binds the nine shared columns of a BInfo to a SupportSQLiteStatement, and one private helper that takes a prepared RoomSQLiteQuery, runs it, and maps every row. The adapters call the first. The queries call the second after binding their own arguments.

The binder is static because it needs no instance state, only the statement and the entity. The anonymous adapter subclasses are created inside the constructor and can call a private static method of the enclosing class directly. The insertion adapter's bind becomes a single call. The update adapter's bind becomes that call followed by its own bindLong(10, value.bid). That keeps the WHERE key visibly separate from the SET columns.

I considered having the update adapter reuse the insertion adapter's bind method. They are different anonymous classes with different generic owners, though, and that would make one adapter depend on another adapter's internals. A shared helper at class level is plainer.

I also considered making the row reader take a Cursor instead of a query. The cleanup order matters: the cursor is closed first and the statement released second, both in finally. If the helper owns only the cursor, each query method would still need its own try/finally to release the statement, which brings back part of the duplication. So the helper takes the RoomSQLiteQuery and does both. It calls this.database.query itself, before its try block, exactly where each method calls it today.

That placement preserves today's exception behaviour. If database.query throws, the statement is not released now either, because the call sits outside the try. I am not changing that here, since doing so would be a separate behavioural change and not part of removing duplication.

The read behaviour must not shift at all. Each column index is still looked up by name once, before the loop, so a missing column still throws IllegalArgumentException. The list is still presized to getCount and is empty, never null, when no rows match. bid is still read with getLong; position, methodType and useState with getInt; and the five strings with getString, so SQL NULL still comes back as Java null. The javadoc on getById, saying it returns an empty list when no row has the bid, stays true because the mapping is unchanged.

Two concrete inputs help check this. An entity with bid 5, position 2, title null and the other strings set goes through insertEntity. It binds 5 at index 1 and 2 at index 2, NULL at index 6, and the strings at 3, 4, 8 and 9. Both before and after, the SQL's nullif(?, 0) keeps 5, and OR REPLACE overwrites row 5 if it exists. The same entity through updateEntity binds those same nine values and then 5 at index 10, so row 5 is rewritten in place, or nothing happens if it is absent. On the read side, getByPosition(2) acquires a query with one slot and binds 2L at index 1. It then hands the query to the shared reader, which returns the same list the inline loop returns today: one BInfo per matching row with title null for that entity. getAll with an empty table returns an empty ArrayList in both versions.

The comments need care. The insertion adapter's note about indexes 1 to 9 now points to the shared binder as the place to mirror column changes. The update adapter's example about binding bid 5 at both 1 and 10 stays beside the index-10 bind, and it remains accurate. The comments that lived inside getAll move into the reader with it: the one on lookups by name, the one on presizing, the one on getString and nulls, and the one on close-before-release ordering. I adjust the presizing wording from table to result, since the reader now serves filtered queries too. The file header gains a sentence that the insertion and update adapters share one column binder and queries share one reader, and its statement that cursors are always closed and queries released in finally remains true.

The public surface does not change. insertEntity, insertAll, deleteEntity, deleteItem, updateEntity, deleteAll, getAll, getByPosition and getById keep their signatures, SQL and transaction wrapping. The delete adapter binds only bid, so it does not use the new binder. The deleteAll statement is untouched. Nothing is renamed, and the BInfoDao interface still matches.

A test should pin down the round trip through both paths. Insert an entity with mixed null and non-null strings and read it back with getById; every field should match, including nulls. Update it with changed fields and read it again; the row should carry the new values under the same bid. Insert with bid 0 and check that a fresh key is assigned. Call getByPosition with a position that has several rows, and one with none, to confirm ordering and emptiness. Calling getAll after deleteAll should yield an empty list.

@@ -1,10 +1,12 @@
 /*
  * Implements the BInfo table operations on top of a RoomDatabase using hand-bound SQL. The
  * constructor builds one insertion adapter, one delete adapter, one update adapter and a shared
- * delete-all statement. Every write wraps its adapter call in beginTransaction,
+ * delete-all statement; the insertion and update adapters share one binder for the nine entity
+ * columns. Every write wraps its adapter call in beginTransaction,
  * setTransactionSuccessful and endTransaction, so a thrown exception rolls the change back. The
- * three queries take a pooled RoomSQLiteQuery and read every column of each row into a new BInfo.
- * They always close the cursor and release the query in finally.
+ * three queries take a pooled RoomSQLiteQuery, bind their arguments and hand it to one shared
+ * reader that reads every column of each row into a new BInfo. That reader always closes the
+ * cursor and releases the query in finally.
  */
 package app.data;
 
@@ -61,40 +63,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BInfo value) {
-                // Indexes 1 to 9 follow the column order in createQuery, so any change to the
-                // column list must be mirrored here.
-                stmt.bindLong(1, value.bid);
-                stmt.bindLong(2, value.position);
-                // Each nullable string is checked and bound as SQL NULL instead of being passed to
-                // bindString.
-                if (value.iconUrl == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.iconUrl);
-                }
-                if (value.herfUrl == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.herfUrl);
-                }
-                // The int fields are widened to long for bindLong.
-                stmt.bindLong(5, value.methodType);
-                if (value.title == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.title);
-                }
-                stmt.bindLong(7, value.useState);
-                if (value.packageName == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.packageName);
-                }
-                if (value.prefix == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.prefix);
-                }
+                // Indexes 1 to 9 follow the column order in createQuery; bindColumns writes them,
+                // so any change to the column list must be mirrored there.
+                bindColumns(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<BInfo>(database) {
@@ -117,35 +88,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BInfo value) {
-                stmt.bindLong(1, value.bid);
-                stmt.bindLong(2, value.position);
-                if (value.iconUrl == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.iconUrl);
-                }
-                if (value.herfUrl == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.herfUrl);
-                }
-                stmt.bindLong(5, value.methodType);
-                if (value.title == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.title);
-                }
-                stmt.bindLong(7, value.useState);
-                if (value.packageName == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.packageName);
-                }
-                if (value.prefix == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.prefix);
-                }
+                // Indexes 1 to 9 are the SET columns, bound exactly as for an insert.
+                bindColumns(stmt, value);
                 // Binds the same bid as index 1. Example: an entity with bid 5 binds 5 at both 1
                 // and 10 and updates row 5 in place; if no row 5 exists, nothing changes.
                 stmt.bindLong(10, value.bid);
@@ -159,85 +103,51 @@
         };
     }
 
-    public void insertEntity(BInfo info) {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls back.
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(info);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    public void insertAll(List<BInfo> infos) {
-        this.database.beginTransaction();
-        try {
-            // The whole list goes through one transaction, so a failure partway leaves none of the
-            // rows written.
-            this.insertionAdapter.insert(infos);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    public void deleteEntity(BInfo info) {
-        this.database.beginTransaction();
-        try {
-            // The affected-row count from handle is discarded here, unlike in deleteItem.
-            this.deleteAdapter.handle(info);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    public int deleteItem(BInfo info) {
-        int total = 0;
-        this.database.beginTransaction();
-        try {
-            // handle returns the rows affected: 1 when a row with this bid exists, otherwise 0.
-            total += this.deleteAdapter.handle(info);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return total;
-    }
-
-    public void updateEntity(BInfo info) {
-        this.database.beginTransaction();
-        try {
-            // The row count is ignored, so updating a bid that is not stored changes nothing and
-            // reports nothing.
-            this.updateAdapter.handle(info);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    public void deleteAll() {
-        // The statement is acquired before the transaction opens and released in finally after it
-        // ends, so it goes back for reuse even when the delete throws.
-        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(stmt);
-        }
-    }
-
-    public List<BInfo> getAll() {
-        String sql = "select * from BInfo";
-        // The argument count is 0 because the SQL has no placeholders. The pooled query must be
-        // released afterwards, which happens in finally.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    /**
+     * Binds the nine BInfo columns at indexes 1 to 9 in the order bid, position, iconUrl, herfUrl,
+     * methodType, title, useState, packageName, prefix. Both the insert and the update statement
+     * list their columns in this order.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, BInfo value) {
+        stmt.bindLong(1, value.bid);
+        stmt.bindLong(2, value.position);
+        // Each nullable string is checked and bound as SQL NULL instead of being passed to
+        // bindString.
+        if (value.iconUrl == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.iconUrl);
+        }
+        if (value.herfUrl == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.herfUrl);
+        }
+        // The int fields are widened to long for bindLong.
+        stmt.bindLong(5, value.methodType);
+        if (value.title == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.title);
+        }
+        stmt.bindLong(7, value.useState);
+        if (value.packageName == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindString(8, value.packageName);
+        }
+        if (value.prefix == null) {
+            stmt.bindNull(9);
+        } else {
+            stmt.bindString(9, value.prefix);
+        }
+    }
+
+    /**
+     * Runs a pooled query whose arguments are already bound and reads every row into a new BInfo.
+     * The query is released here, so callers must not release it themselves.
+     */
+    private List<BInfo> readRows(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // Each column index is looked up by name once, before the loop. A missing column
@@ -251,7 +161,7 @@
             int _cursorIndexOfUseState = _cursor.getColumnIndexOrThrow("useState");
             int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
             int _cursorIndexOfPrefix = _cursor.getColumnIndexOrThrow("prefix");
-            // Presized to the row count; an empty table yields an empty list, never null.
+            // Presized to the row count; an empty result yields an empty list, never null.
             List<BInfo> _result = new ArrayList<BInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 BInfo _item;
@@ -278,6 +188,88 @@
         }
     }
 
+    public void insertEntity(BInfo info) {
+        // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
+        // rolls back.
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(info);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insertAll(List<BInfo> infos) {
+        this.database.beginTransaction();
+        try {
+            // The whole list goes through one transaction, so a failure partway leaves none of the
+            // rows written.
+            this.insertionAdapter.insert(infos);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void deleteEntity(BInfo info) {
+        this.database.beginTransaction();
+        try {
+            // The affected-row count from handle is discarded here, unlike in deleteItem.
+            this.deleteAdapter.handle(info);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteItem(BInfo info) {
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            // handle returns the rows affected: 1 when a row with this bid exists, otherwise 0.
+            total += this.deleteAdapter.handle(info);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return total;
+    }
+
+    public void updateEntity(BInfo info) {
+        this.database.beginTransaction();
+        try {
+            // The row count is ignored, so updating a bid that is not stored changes nothing and
+            // reports nothing.
+            this.updateAdapter.handle(info);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        // The statement is acquired before the transaction opens and released in finally after it
+        // ends, so it goes back for reuse even when the delete throws.
+        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(stmt);
+        }
+    }
+
+    public List<BInfo> getAll() {
+        String sql = "select * from BInfo";
+        // The argument count is 0 because the SQL has no placeholders. readRows releases the
+        // pooled query in its finally.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readRows(_statement);
+    }
+
     public List<BInfo> getByPosition(int position) {
         String sql = "select * from BInfo where position == ?";
         // One argument slot for the single position placeholder, bound at index 1 below.
@@ -285,37 +277,7 @@
         int _argIndex = 1;
         // The int is widened to long because RoomSQLiteQuery binds integers as long.
         _statement.bindLong(_argIndex, (long) position);
-        Cursor _cursor = this.database.query(_statement);
-        try {
-            int _cursorIndexOfBid = _cursor.getColumnIndexOrThrow("bid");
-            int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
-            int _cursorIndexOfIconUrl = _cursor.getColumnIndexOrThrow("iconUrl");
-            int _cursorIndexOfHerfUrl = _cursor.getColumnIndexOrThrow("herfUrl");
-            int _cursorIndexOfMethodType = _cursor.getColumnIndexOrThrow("methodType");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfUseState = _cursor.getColumnIndexOrThrow("useState");
-            int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
-            int _cursorIndexOfPrefix = _cursor.getColumnIndexOrThrow("prefix");
-            List<BInfo> _result = new ArrayList<BInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                BInfo _item;
-                _item = new BInfo();
-                _item.bid = _cursor.getLong(_cursorIndexOfBid);
-                _item.position = _cursor.getInt(_cursorIndexOfPosition);
-                _item.iconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                _item.herfUrl = _cursor.getString(_cursorIndexOfHerfUrl);
-                _item.methodType = _cursor.getInt(_cursorIndexOfMethodType);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.useState = _cursor.getInt(_cursorIndexOfUseState);
-                _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.prefix = _cursor.getString(_cursorIndexOfPrefix);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRows(_statement);
     }
 
     /**
@@ -327,36 +289,6 @@
         int _argIndex = 1;
         // Binds the bid to the placeholder at index 1.
         _statement.bindLong(_argIndex, bid);
-        Cursor _cursor = this.database.query(_statement);
-        try {
-            int _cursorIndexOfBid = _cursor.getColumnIndexOrThrow("bid");
-            int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
-            int _cursorIndexOfIconUrl = _cursor.getColumnIndexOrThrow("iconUrl");
-            int _cursorIndexOfHerfUrl = _cursor.getColumnIndexOrThrow("herfUrl");
-            int _cursorIndexOfMethodType = _cursor.getColumnIndexOrThrow("methodType");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfUseState = _cursor.getColumnIndexOrThrow("useState");
-            int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
-            int _cursorIndexOfPrefix = _cursor.getColumnIndexOrThrow("prefix");
-            List<BInfo> _result = new ArrayList<BInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                BInfo _item;
-                _item = new BInfo();
-                _item.bid = _cursor.getLong(_cursorIndexOfBid);
-                _item.position = _cursor.getInt(_cursorIndexOfPosition);
-                _item.iconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                _item.herfUrl = _cursor.getString(_cursorIndexOfHerfUrl);
-                _item.methodType = _cursor.getInt(_cursorIndexOfMethodType);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.useState = _cursor.getInt(_cursorIndexOfUseState);
-                _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.prefix = _cursor.getString(_cursorIndexOfPrefix);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRows(_statement);
     }
 }
